The settings screen tests leave several behaviours unpinned. The native ad test checks only the first row and a single click, so nothing proves that rows follow the offered order, that the second row shows its own text, or that a click is credited to the ad behind the row rather than to some other ad. The listener test uses one activity, so it cannot tell "remove this activity's listener" from "clear every listener". I want cases that cover these, plus a single-ad case. The setup that repeats across the ad tests should be shared.

The ad tests build their own setup inline today. nativeAdsBecomeRowsThatReportClicks offers two ads through StartAppNativeAd.offer, launches the activity, and looks up R.id.ad_container_apps. It then reads the title and description of child 0 through a long cast-and-getText chain. It clicks that row and asserts first.getClicks() is 1. The second ad is created anonymously inside the offer call, so the test has no handle on it and cannot check anything about it. noNativeAdsLeaveContainerEmpty repeats the same launch and lookup expression with nothing offered.

This leaves real gaps. Take an activity that wires every row's click to the first ad in the list. It passes, because the only click in the test is on the first row. The same goes for an activity that renders the list reversed and swaps the text, or one that builds one row per ad but fills them all from the first ad. The count of 2 and the first row's text would still hold.

The listener test has a similar blind spot. settingsBindToSettingsFileAndListenUntilDestroyed launches one activity and checks that it appears in the mListeners map of the settings SharedPreferences. It destroys the activity and checks that it is gone. That is also what an activity would produce if it cleared the whole listener map on destroy, or unregistered something broader than itself.

The first thing I want is a shared way to launch with a given set of ads. I'll add launchWithAds(NativeAdDetails... ads), which calls StartAppNativeAd.offer(Arrays.asList(ads)), launches through the existing launch(), and returns the container found by R.id.ad_container_apps. I'll also add textOf(View row, int id), which does the TextView cast and toString that the test currently spells out twice per row.

I keep launch() as it is, because the listener tests need the controller rather than the container. I considered making launchWithAds return the controller. Every ad test only wants the container, though, so returning it keeps each case to one line of setup. With no arguments, Arrays.asList gives an empty list of NativeAdDetails. That is the same thing the @After hook offers, so noNativeAdsLeaveContainerEmpty can use the helper too and still mean exactly what it means now. The file's header comment describes what launch returns and how offered ads are cleared, so I'll extend it to describe the new helper as well.

In nativeAdsBecomeRowsThatReportClicks I'll give the second ad a name, second, and pass both ads to launchWithAds in the same order as before. I'll then assert child 1's title is "Second" and its description is "10 installed this amazing app.". The existing assertion on the first row shows the description format: the installs string followed by " installed this amazing app.". For "5,000" it gives "5,000 installed this amazing app.", so for "10" it gives "10 installed this amazing app.". After the existing click on row 0, I'll add an assertion that second.getClicks() is still 0. The checks already there, a count of 2, the first row's text, and first.getClicks() of 1, all stay. I'll also extend the comment about child views to say the rows follow the offered order.

A separate case, eachRowReportsClicksToItsOwnAd, clicks child 1 twice. It asserts first.getClicks() is 0 and second.getClicks() is 2. Two clicks rather than one also shows that the stub's count accumulates per click and is not just set once. If the activity wrongly routes every click to the first ad, this case gives 2 and 0 instead of 0 and 2. That is exactly the failure I want to surface. getClicks presumably counts each reported click on the stub ad, as the existing assertion of 1 after one click suggests.

The single-ad case, singleAdGivesSingleRow, offers one ad titled "Only" and checks for exactly one child with that title. It pins the lower edge of the list-to-rows mapping between the empty case and the two-ad case. It would catch an implementation that, say, always added a fixed number of rows or skipped the last ad.

For listeners, destroyingOneActivityLeavesAnotherListening launches two activities and keeps the controller of the first. Both should read the same cached SharedPreferences instance for "settings". The existing test already relies on the context handing back one cached object, and I assert that with assertSame before reading mListeners. Both activities should be keys in the map. After destroying the first controller, the first must be gone and the second must still be present. That separates "unregister this listener" from "clear all listeners". Because the map is read by reflection on the same field name the existing test uses, nothing new about the platform's internals is assumed.

Some edge cases need care. The @After hook already resets offered ads, so the new ad tests cannot leak into each other or into the listener and back-press tests. Bitmaps are created per test, as in the existing case. The two-activity test leaves the second activity undestroyed. That is harmless, since Robolectric resets application state between tests, and the existing moreAppsOpensDeveloperSearch test already does the same. No new imports are needed: Arrays, View, TextView, LinearLayout, NativeAdDetails, Map and ReflectionHelpers are all imported already.

Nothing in the activity or the stub changes, and no existing assertion is dropped or weakened. The refactored lines in the two-ad test compute the same values through the helper. Every new assertion describes behaviour the present tests already imply for the first row or the single activity, now extended to the second row, a second activity, and a single ad.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen, MyPreferenceActivity. launch returns the controller so
- * a test can drive later lifecycle steps such as destroy. The stub's offered ads are cleared after
- * each test, so they never reach a later launch.
+ * a test can drive later lifecycle steps such as destroy; launchWithAds offers the given ads first
+ * and returns the ad container. The stub's offered ads are cleared after each test, so they never
+ * reach a later launch.
  */
 package com.live.video.wallpaper.coolandfree.beachwaves;
 
@@ -44,6 +45,15 @@
       return Robolectric.buildActivity(MyPreferenceActivity.class).setup();
    }
 
+   static LinearLayout launchWithAds(NativeAdDetails... ads) {
+      StartAppNativeAd.offer(Arrays.asList(ads));
+      return launch().get().findViewById(R.id.ad_container_apps);
+   }
+
+   static String textOf(View row, int id) {
+      return ((TextView) row.findViewById(id)).getText().toString();
+   }
+
    @Test
    public void settingsBindToSettingsFileAndListenUntilDestroyed() {
       ActivityController<MyPreferenceActivity> controller = launch();
@@ -62,6 +72,23 @@
    }
 
    @Test
+   public void destroyingOneActivityLeavesAnotherListening() {
+      ActivityController<MyPreferenceActivity> firstController = launch();
+      MyPreferenceActivity first = firstController.get();
+      MyPreferenceActivity second = launch().get();
+      SharedPreferences settings = first.getSharedPreferences("settings", Context.MODE_PRIVATE);
+      // Both activities get the same cached instance, so one listener map holds both.
+      assertSame(settings, second.getSharedPreferences("settings", Context.MODE_PRIVATE));
+      Map<?, ?> listeners = ReflectionHelpers.getField(settings, "mListeners");
+      assertTrue(listeners.containsKey(first));
+      assertTrue(listeners.containsKey(second));
+      firstController.destroy();
+      // Only the destroyed activity's listener goes away.
+      assertFalse(listeners.containsKey(first));
+      assertTrue(listeners.containsKey(second));
+   }
+
+   @Test
    public void moreAppsOpensDeveloperSearch() {
       MyPreferenceActivity activity = launch().get();
       Preference moreApps = activity.findPreference("more_apps");
@@ -77,22 +104,48 @@
    public void nativeAdsBecomeRowsThatReportClicks() {
       Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
       NativeAdDetails first = new NativeAdDetails("First", "5,000", icon);
-      StartAppNativeAd.offer(Arrays.asList(first, new NativeAdDetails("Second", "10", icon)));
-      // Each ad becomes a child view of the container, with no adapter in between.
-      LinearLayout container = launch().get().findViewById(R.id.ad_container_apps);
+      NativeAdDetails second = new NativeAdDetails("Second", "10", icon);
+      // Each ad becomes a child view of the container, with no adapter in between, in the order
+      // the ads were offered.
+      LinearLayout container = launchWithAds(first, second);
       assertEquals(2, container.getChildCount());
 
       View row = container.getChildAt(0);
-      assertEquals("First", ((TextView) row.findViewById(R.id.title)).getText().toString());
-      assertEquals("5,000 installed this amazing app.", ((TextView) row.findViewById(R.id.description)).getText().toString());
+      assertEquals("First", textOf(row, R.id.title));
+      assertEquals("5,000 installed this amazing app.", textOf(row, R.id.description));
+      View secondRow = container.getChildAt(1);
+      assertEquals("Second", textOf(secondRow, R.id.title));
+      assertEquals("10 installed this amazing app.", textOf(secondRow, R.id.description));
       row.performClick();
       assertEquals(1, first.getClicks());
+      assertEquals(0, second.getClicks());
+   }
+
+   @Test
+   public void eachRowReportsClicksToItsOwnAd() {
+      Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+      NativeAdDetails first = new NativeAdDetails("First", "5,000", icon);
+      NativeAdDetails second = new NativeAdDetails("Second", "10", icon);
+      LinearLayout container = launchWithAds(first, second);
+      // Clicking the second row twice counts only against the second ad.
+      container.getChildAt(1).performClick();
+      container.getChildAt(1).performClick();
+      assertEquals(0, first.getClicks());
+      assertEquals(2, second.getClicks());
    }
 
    @Test
    public void noNativeAdsLeaveContainerEmpty() {
-      LinearLayout container = launch().get().findViewById(R.id.ad_container_apps);
+      LinearLayout container = launchWithAds();
       assertEquals(0, container.getChildCount());
+   }
+
+   @Test
+   public void singleAdGivesSingleRow() {
+      Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+      LinearLayout container = launchWithAds(new NativeAdDetails("Only", "1", icon));
+      assertEquals(1, container.getChildCount());
+      assertEquals("Only", textOf(container.getChildAt(0), R.id.title));
    }
 
    @Test
